When a card is detected, the callback decides between uuid, track2 and no identifier in one long branch. That branch repeats the success flag and card ID assignments in every arm and sits in the same method that emits to the stream. Please make the rule for turning card info into a result readable in one place, without repetition. Readers must keep receiving exactly the same results.

onCardDetected does two jobs at present. It works out what a PayCardInfo means as a ReadCardResult, and it drives the emitter with onNext followed by onComplete. The first job takes up nearly the whole method: three arms, each calling setResult and setCardID, with only the uuid arm adding setHexCardId. The repetition hides a simple rule. The result is successful when either identifier is present, the uuid is preferred, and only the uuid supplies a hex ID. A reader has to compare all three arms to see that, and anyone adjusting the success condition has to keep several setResult calls in step.

I want the mapping in a private method of the callback class, toReadCardResult, so that onCardDetected only logs, emits and completes. Inside it, two booleans, hasUuid and hasTrack2, state which identifiers exist, and setResult is called once with their disjunction. One branch then remains, for the real difference: a uuid is parsed for the card ID and also kept raw, while otherwise the ID is track2 or an empty string. I considered a small factory taking a flag and an ID, but each arm would still pass its own flag, so the repetition would merely change shape. I also considered choosing the ID in a local variable first, but passing the HexUtil.parseHex value straight to setCardID, as happens now, keeps the uuid test in a single branch alongside setHexCardId.

Take a uuid of "04A1B2C3" together with a track2 of "1234567=2512". Today the first arm sets the flag to true, the card ID to whatever HexUtil.parseHex gives for "04A1B2C3", and the hex ID to "04A1B2C3"; track2 is ignored. With the new method hasUuid is true, so the flag is true and the same two ID setters receive the same values. With a null uuid and that same track2, both forms set true, use "1234567=2512" verbatim as the card ID and never call setHexCardId.

The case to be careful with is neither identifier being usable. TextUtils.isEmpty treats null and empty alike, so a null track2 must still produce an empty card ID and not a null one; the conditional on hasTrack2 preserves that, along with the false flag. Such a result is still emitted through onNext and completes the stream, and does not become an error. If HexUtil.parseHex were to throw, it would still do so before anything is emitted, and the exception would leave onCardDetected just as it does now.

Two card readers execute this use case through Params.forJob, and neither needs to change, since the mapping is private to the callback. A test should go through onCardDetected and pin four inputs: uuid alone, both identifiers, track2 alone, and neither. For each it should check the flag, card ID and hex ID, plus exactly one item followed by completion. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -71,23 +71,7 @@
         @Override
         public void onCardDetected(PayCardInfo payCardInfo) throws RemoteException {
             Log.d(TAG, "onCardDetected");
-            // A uuid wins over track2. A uuid is stored both parsed by HexUtil as the card ID and
-            // raw as the hex ID, track2 is used verbatim, and with neither present the result is
-            // marked failed with an empty ID.
-            ReadCardResult result = new ReadCardResult();
-            if (!TextUtils.isEmpty(payCardInfo.uuid)) {
-                result.setResult(true);
-                result.setCardID(HexUtil.parseHex(payCardInfo.uuid));
-                result.setHexCardId(payCardInfo.uuid);
-            } else if (!TextUtils.isEmpty(payCardInfo.track2)) {
-                result.setResult(true);
-                result.setCardID(payCardInfo.track2);
-            } else {
-                result.setResult(false);
-                result.setCardID("");
-            }
-
-            mEmitter.onNext(result);
+            mEmitter.onNext(toReadCardResult(payCardInfo));
             mEmitter.onComplete();
         }
 
@@ -95,6 +79,24 @@
         public void onError(int code, String msg) throws RemoteException {
             Log.e(TAG, "onFindCardError: " + msg + ", " + code);
             mEmitter.onError(new ReadCardFailedException("onReadCardError: " + code + ", " + msg));
+        }
+
+        // A uuid wins over track2. A uuid is stored both parsed by HexUtil as the card ID and
+        // raw as the hex ID, track2 is used verbatim, and with neither present the result is
+        // marked failed with an empty ID.
+        private ReadCardResult toReadCardResult(PayCardInfo payCardInfo) {
+            boolean hasUuid = !TextUtils.isEmpty(payCardInfo.uuid);
+            boolean hasTrack2 = !TextUtils.isEmpty(payCardInfo.track2);
+
+            ReadCardResult result = new ReadCardResult();
+            result.setResult(hasUuid || hasTrack2);
+            if (hasUuid) {
+                result.setCardID(HexUtil.parseHex(payCardInfo.uuid));
+                result.setHexCardId(payCardInfo.uuid);
+            } else {
+                result.setCardID(hasTrack2 ? payCardInfo.track2 : "");
+            }
+            return result;
         }
     }
 
